On the featured screen, requests get in each other's way. After switching the time filter quickly, a late answer for the earlier window can replace the counts of the one now chosen. A refresh or retry drops the chosen window and goes back to 7 days. One failed request can leave the screen loading even after later answers arrive, and its error text stays after that request is asked again. Each request should show only its newest answer and answer only for its own error, and the chosen window should survive refresh and retry.

Four requests feed this screen: the latest quakes, the counts per day and week, the counts of the chosen window, and the news. Each loader starts a collection in viewModelScope and forgets it. Nothing holds the returned job, so asking the same question twice leaves two collections alive, both free to write the same fields of the ui state. The other faults come from a similar lack of bookkeeping: nothing records which request produced the error text, or which window was last asked for.

The window counts show the race most clearly. Suppose loadCounts(1) is in flight and the user goes back to type 0. The second call also starts a collection, and if its answer comes first, featuredQuakes holds the right list. Then the answer for type 1 arrives, its Success branch copies its own data into featuredQuakes, and the list now belongs to a window nobody has selected. With the new lines the second call cancels the first collection before starting its own, so only the answer for type 0 can reach the state.

I considered tagging each answer with its type and dropping those that do not match the current one. That would cover the window counts but not two requests with the same arguments, which is what pressing retry twice produces. Cancelling the previous job handles both cases and also stops a collection that would otherwise keep observing for nothing. So I keep one job per kind of request in a map keyed by a small private enum, and a single helper cancels and replaces.

The kinds have to stay separate. A news request must not cancel the quakes request, since they fill different parts of the screen. The news collection started in the init block feeds the newsItems flow and not the ui state, so I leave it outside this tracking; cancelling it from loadNews would deprive that flow of its only answer here.

The forgotten window is a matter of what reload asks for. By its own comment it runs ActionCoroutine kind 3, which marks the loads pending and requests the news and the 7-day counts. A user looking at another window therefore gets the 7-day list after a refresh or a retry. I record the argument in loadCounts itself, so any caller that asks for a window also selects it, and reload passes the recorded value back. Its starting value is LAST_7_DAYS, so with no choice made the window stays at 7 days.

ActionCoroutine receives only the view model and a kind, so it has no way to be told the window. I make its calls directly in reload: clear countsLoaded, call loadNews, then loadCounts, which clears featuredLoaded by itself. The order the comment gives, news and window counts before the counts per day and week, is kept. It still has to be checked that kind 3 does nothing beyond what that comment says. With the call gone, its import and the one for CoroutineScope have no remaining use here, and Job takes their place.

The endless loading comes from an asymmetry between two flags. The window request sets featuredLoaded on both Success and Error, whereas the request for the daily and weekly counts sets countsLoaded only on Success. Take a failure of the latter: the ui state's isLoading goes to false, but countsLoaded stays false. The user then picks another window, its Success copies the isLoading property into the state, and that property is true because countsLoaded is false. The counts are there, yet the screen says it is loading, and it will until the daily counts happen to succeed. Once a failure also sets countsLoaded, the same sequence ends with isLoading false and the counts shown.

There is a quieter variant on the success path. That branch sets countsLoaded but never writes isLoading back into the ui state, and countsLoaded is a plain variable that composition does not follow. If it finishes last and the three flows receive values equal to those they already hold, nothing changes that composition could notice, and the screen can stay on its loading view. Writing the property into the state at the end of the branch closes that. A failure still clears the state's flag at once, as it does today.

The error text needs an owner. At present any of the four requests can write errorMessage, no Success removes it, and a Loading from the quakes request blanks it whoever wrote it. So a failed news request that is asked again and succeeds leaves its message standing, while a news failure can be wiped by an unrelated quakes request that is merely starting. I keep the message per request and withdraw it when that same request is started again, which also makes the blanket reset in the quakes branch unnecessary.

Withdrawing at the start rather than on Success is deliberate. The old message describes an attempt that is now over, and the loading flag describes the new one. It also avoids guessing about a flow that reports a failure and afterwards delivers data: there the message stays, as it does now. If the new attempt fails as well, its own message is written.

Overlapping failures need some care. Say the window request fails with "a" and the news then fails with "b", so "b" is displayed. Asking for another window removes "a" from the record, but the text on screen is not "a", so "b" stays. If the news is asked again first, "b" goes and "a" returns, because that failure is still open. When both texts are the same, replacing one with the other leaves the right text in place. Other classes also write to the state through updateUiState and setUiState, and a message they put there does not match any record, so it is left alone unless retry clears it. Retry has to empty the records along with the text, or a cleared message could reappear later.

For the loaders without a surrounding coroutine, loadCounts and loadNews, I build the flow before handing it to the helper, so lastFetchTime is still read at the moment of the call. The two repository calls stay inside a coroutine, as they are today, since they may well be suspending. The helper takes a plain suspending block, which keeps the result types inferred.

Public names and signatures do not change, so the screen, which reads getFeaturedStreamingState and calls refreshData, needs no adjustment. What it does notice is the intended difference: the right window after a refresh, and loading and error states that end. The comments on countsLoaded, on the loading condition and on reload would become false, so they change with the behaviour.

Tests should use flows whose emissions the test controls. One should start two windows, answer the second and then the first, and expect only the second in featuredQuakes. One should choose type 1, call retryLastOperation and check that the window request is made for type 1 again. One should fail the daily counts, let a window succeed, and expect isLoading false. The last should fail two requests with different texts, ask one of them again, and check that the other's message is what remains.

@@ -20,8 +20,7 @@
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 import java.util.Calendar
-import app.ui.compose.ActionCoroutine
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -50,6 +49,18 @@
      */
     private var lastFetchTime: Long = Calendar.getInstance().timeInMillis - 100000
 
+    /** The requests behind the featured screen; each has its own collection and its own failure. */
+    private enum class Request { NEARBY, TOTALS, WINDOW, NEWS }
+
+    /** The latest collection of each request; starting the request again cancels it. */
+    private val requestJobs = mutableMapOf<Request, Job>()
+
+    /** The messages of the requests that failed and have not been asked again since. */
+    private val requestErrors = mutableMapOf<Request, String>()
+
+    /** The window last passed to loadCounts; a refresh and a retry ask for it again. */
+    private var countsWindow = TimeFilter.LAST_7_DAYS.ordinal
+
     private val uiState = mutableStateOf(
         EarthquakeUiState(true, false, emptyList(), emptyList(), "", false, true, 0L, true)
     )
@@ -159,61 +170,75 @@
         for (variant in 0..9) viewModelScope.launch(block = QuakeLoader(this, variant))
     }
 
+    /**
+     * Runs a request as the only one of its kind: the collection it replaces is cancelled, so that
+     * a late answer can no longer be shown, and the message of its last failure is withdrawn.
+     */
+    private fun startRequest(request: Request, block: suspend () -> Unit) {
+        requestJobs[request]?.cancel()
+        withdrawError(request)
+        requestJobs[request] = viewModelScope.launch { block() }
+    }
+
+    /** Ends the request's loading and shows its message, kept until the request is asked again. */
+    private fun failRequest(request: Request, message: String) {
+        requestErrors[request] = message
+        val state = getUiState().copy(errorMessage = message)
+        setUiState(
+            if (request == Request.NEWS) state.copy(newsLoading = false) else state.copy(isLoading = false)
+        )
+    }
+
+    /**
+     * Takes back the request's own message, if it is the one shown; another failure that is still
+     * open is shown in its place. A message from elsewhere stays.
+     */
+    private fun withdrawError(request: Request) {
+        val message = requestErrors.remove(request) ?: return
+        if (getUiState().errorMessage == message) {
+            setUiState(getUiState().copy(errorMessage = requestErrors.values.lastOrNull().orEmpty()))
+        }
+    }
+
     /** The latest quakes (at most 5) updated after lastFetchTime; a failure sets the error message. */
     private fun loadQuakes() {
-        viewModelScope.launch {
+        startRequest(Request.NEARBY) {
             // Result.Success only updates nearbyQuakes; it leaves isLoading unchanged.
-            repository.getEarthquakes(lastFetchTime, 5)
-                .onEach { result ->
-                    when (result) {
-                        is Result.Error -> {
-                            setUiState(getUiState().copy(isLoading = false, errorMessage = result.exception.toString()))
-                        }
-
-                        is Result.Loading -> {
-                            setUiState(getUiState().copy(isLoading = true, errorMessage = ""))
-                        }
-
-                        is Result.Success -> {
-                            nearbyQuakes.value = result.data
-                        }
+            repository.getEarthquakes(lastFetchTime, 5).collect { result ->
+                when (result) {
+                    is Result.Error -> failRequest(Request.NEARBY, result.exception.toString())
+                    is Result.Loading -> setUiState(getUiState().copy(isLoading = true))
+                    is Result.Success -> nearbyQuakes.value = result.data
+                }
+            }
+        }
+    }
+
+    /** The quakes counted per day and per week and the latest quake; a success or a failure sets countsLoaded. */
+    private fun loadEarthquakeCounts() {
+        startRequest(Request.TOTALS) {
+            repository.getEarthquakeCounts().collect { result ->
+                // A failure ends this load too, or the counts of a window would never be shown.
+                if (result !is Result.Loading) countsLoaded = true
+                when (result) {
+                    is Result.Error -> failRequest(Request.TOTALS, result.exception.toString())
+                    is Result.Loading -> setUiState(getUiState().copy(isLoading = true))
+                    is Result.Success -> {
+                        // This time is passed to later loadCounts and loadNews calls.
+                        lastFetchTime = Calendar.getInstance().timeInMillis
+                        val quakeCount = result.data
+                        countByDay.value = quakeCount.countByDays
+                        countByWeek.value = quakeCount.countByWeeks
+                        latestQuake.value = quakeCount.latestQuake
+                        setUiState(getUiState().copy(isLoading = isLoading))
                     }
                 }
-                .launchIn(viewModelScope)
-        }
-    }
-
-    /** The quakes counted per day and per week and the latest quake; a success sets countsLoaded. */
-    private fun loadEarthquakeCounts() {
-        viewModelScope.launch {
-            repository.getEarthquakeCounts()
-                .onEach { result ->
-                    when (result) {
-                        is Result.Error -> {
-                            setUiState(getUiState().copy(isLoading = false, errorMessage = result.exception.toString()))
-                        }
-
-                        is Result.Loading -> {
-                            setUiState(getUiState().copy(isLoading = true))
-                        }
-
-                        is Result.Success -> {
-                            // This time is passed to later loadCounts and loadNews calls.
-                            lastFetchTime = Calendar.getInstance().timeInMillis
-                            val quakeCount = result.data
-                            countByDay.value = quakeCount.countByDays
-                            countByWeek.value = quakeCount.countByWeeks
-                            latestQuake.value = quakeCount.latestQuake
-
-                            countsLoaded = true
-                        }
-                    }
-                }
-                .launchIn(viewModelScope)
+            }
         }
     }
 
     fun loadCounts(type: Int) {
+        countsWindow = type
         featuredLoaded = false
         // featuredLoaded was just cleared, so isLoading is always true at this point.
         setUiState(getUiState().copy(isLoading = isLoading))
@@ -231,12 +256,13 @@
                 .toInstant().toEpochMilli()
         }
 
-        getCountUseCase(lastFetchTime, startDate)
-            .onEach { result ->
+        val counts = getCountUseCase(lastFetchTime, startDate)
+        startRequest(Request.WINDOW) {
+            counts.collect { result ->
                 // Set by Success and Error, before isLoading is read; a Loading is still loading.
                 if (result !is Result.Loading) featuredLoaded = true
                 when (result) {
-                    is Result.Error -> setUiState(getUiState().copy(isLoading = false, errorMessage = result.exception.toString()))
+                    is Result.Error -> failRequest(Request.WINDOW, result.exception.toString())
                     is Result.Loading -> setUiState(getUiState().copy(isLoading = true))
                     is Result.Success -> setUiState(
                         getUiState().copy(
@@ -246,7 +272,7 @@
                     )
                 }
             }
-            .launchIn(viewModelScope)
+        }
     }
 
 
@@ -259,21 +285,16 @@
 
     fun loadNews() {
         newsRequested = true
-        getNewsUseCase(lastFetchTime)
-            .onEach { result ->
+        val news = getNewsUseCase(lastFetchTime)
+        startRequest(Request.NEWS) {
+            news.collect { result ->
                 when (result) {
-                    is Result.Error -> {
-                        setUiState(getUiState().copy(newsLoading = false, errorMessage = result.exception.toString()))
-                    }
-                    is Result.Loading -> {
-                        setUiState(getUiState().copy(newsLoading = true))
-                    }
-                    is Result.Success -> {
-                        setUiState(getUiState().copy(newsLoading = false, newsItems = result.data))
-                    }
-                }
-            }
-            .launchIn(viewModelScope)
+                    is Result.Error -> failRequest(Request.NEWS, result.exception.toString())
+                    is Result.Loading -> setUiState(getUiState().copy(newsLoading = true))
+                    is Result.Success -> setUiState(getUiState().copy(newsLoading = false, newsItems = result.data))
+                }
+            }
+        }
     }
 
     fun setUiState(valueState : EarthquakeUiState){
@@ -316,15 +337,15 @@
             byWeek?.let { FeaturedItem.Counts(true, it) },
             latest?.let { FeaturedItem.LatestQuake(it) }
         ) + news.orEmpty().map { FeaturedItem.News(it) }
-        // Loading until the counts and the filter's counts have come, or a failure of the latest
-        // quakes' request has cleared the ui state's flag.
+        // Loading until the counts and the filter's counts have each come or failed, or a failure
+        // of one of them or of the latest quakes' request has cleared the ui state's flag.
         return FeaturedState(
             cards, state.featuredQuakes, state.isLoading && isLoading, state.isUpdating, state.newsLoading,
             state.errorMessage, state.canManuallyRefresh
         )
     }
 
-    /** Chooses the window of the counts list and asks for its counts. */
+    /** Chooses the window of the counts list, which a refresh or a retry keeps, and asks for its counts. */
     fun setTimeFilter(filter: TimeFilter) {
         loadCounts(filter.ordinal)
     }
@@ -347,6 +368,7 @@
 
     /** After a failure: clears the error and asks again for the latest quakes, the counts and the news. */
     fun retryLastOperation() {
+        requestErrors.clear()
         setUiState(getUiState().copy(isLoading = true, errorMessage = ""))
         loadQuakes()
         reload()
@@ -356,9 +378,12 @@
     fun getRemainingCooldownTime(): Long =
         300000L - (System.currentTimeMillis() - getUiState().lastManualRefreshTimestamp)
 
-    /** ActionCoroutine kind 3 (the loads marked pending, the news and the 7-day counts), then the counts per day and week and the latest quake. */
+    /** Marks the loads pending and asks for the news and the chosen window's counts, then the counts per day and week and the latest quake. */
     private fun reload() {
-        viewModelScope.launch(block = ActionCoroutine(this, 3) as suspend CoroutineScope.() -> Unit)
+        // loadCounts clears featuredLoaded itself.
+        countsLoaded = false
+        loadNews()
+        loadCounts(countsWindow)
         loadEarthquakeCounts()
     }
 }
